Tapping an entry in the freebie dialog list closes the dialog even when the entry's type has no detail page known to the app. The dialog disappears and nothing opens, which looks like a broken tap. The dialog should close only when a detail page has actually been opened, as coupons already behave. The cause is that the meaning of each freebie type is repeated as bare numbers in the cover, sold-out and click code, and these can disagree. Describe each type once and have all three follow it. Everything shown and opened for types 1 to 6 must stay the same.

The click handler makes two separate decisions from `freebieType`. A `when` picks the detail page for types 1, 2, 3 and 6, and a later condition, `data.freebieType!=4&&data.freebieType!=5`, decides whether to dismiss the dialog. The two only agree as long as the types are exactly 1 to 6. The second test really means "a page was opened", but it is written as "this is not a coupon", and those are different statements once any other value arrives.

Take an entry with type 7 as an example. The `when` has no branch for 7 and no `else`, so no router is called. Then 7 is neither 4 nor 5, so the condition is true and `dialog.dismiss()` runs. The user taps, the list vanishes and no page appears. An entry with type 4 also opens nothing, but it keeps the dialog up, so the file already shows the sensible behaviour for an entry without a page.

The same knowledge also sits in the drawing code. `setCover` branches on 4 and 5 to pick bundled images, and `setSoldOutStatus` tests 4 and 5 again to choose between "已抢光" and "已售罄". Together with the click handler, the fact that 4 and 5 are coupons is written down three times. A new coupon type would need all three to be updated, and forgetting the dismissal condition would produce the same vanishing dialog.

The smallest repair would be an `else -> return` in the click handler's `when`. It would fix type 7, but the coupon exception would then either be redundant or remain as a second opinion, and the drawing code would still carry its own numbers. Since the bug comes from several places interpreting the type on their own, I prefer one description per type that all of them read. A private enum nested in the binder, `FreebieKind`, fits that: each entry has its number, an optional bundled cover and an optional function that opens the detail page.

With that shape, the dismissal rule no longer needs a condition on the type. The handler looks up the kind and its `openDetail`, returns if either is absent, and otherwise opens the page and dismisses the dialog. The dialog can therefore only close after a router call. Coupons stay open because their entries have no `openDetail`, and an unknown type stays open because the lookup gives null. I keep the unknown case silent, like the coupons, because a message to the user would be new wording that nobody has asked for.

For known types the results have to be identical. An entry with type 2 and id 15 calls `startToCourseDetailActivity` with "15" and then dismisses the dialog, both under the present lines and the new ones. A tap on type 5 does neither, before and after. Type 6 needs a little more care, because its router takes a number: the id becomes a string and is parsed with `toLong`. With an id such as "abc", that call throws before the dismissal today, and it still does in the new form, because I leave the parsing inside the entry for type 6. Softening that would be a separate decision.

On the drawing side, type 4 still gets `ic_freeibe_class_coupon` and "已抢光", and type 5 gets `ic_freeibe_goods_coupon` with the same text. For type 1, `couponCover` is null, so `loadImage` runs with `freebieCoverImg` and 3, and the status reads "已售罄". Type 7 takes the same path as type 1, which matches the present `else` branches. The visibility of the mask keeps following `isSellOut`. I derive `isCoupon` from the presence of a bundled cover, so there is no extra flag that could drift away from it.

The lookup accepts a nullable `Int`. The present comparisons with literals would compile for either a nullable or a non-null `freebieType`, so a nullable parameter is the safe choice whichever the entity declares. A null type finds no entry and is treated like any unknown type. In `convert` I resolve the kind once per row and hand it to both helpers, so the cover and the sold-out text cannot be based on different lookups. Searching six entries per bind is negligible.

The header comment has to change as well, since it says that only types 4 and 5 leave the dialog up. The legend with the Chinese names of the six types belongs next to the enum, where a maintainer will look when adding a type. The constructor keeps its single `DialogFragment` parameter, so the dialog that creates the binder with itself as the argument needs no change. The type label still comes from `DigitalCollectionFreebieUtils`; what it returns for an unlisted type still has to be checked there, but this work does not affect it.

A test should pin down the dismissal for each group: types 1, 2, 3 and 6 call their own router with the id and then dismiss the dialog, while types 4, 5 and 7 call no router and leave it up. For drawing, it is enough to check 4, 5, 1 and 7, so that both coupon images, the remote cover and both sold-out texts are covered, including the fallback for an unlisted type.

@@ -1,9 +1,9 @@
 /*
  * Binds freebie entries shown in a dialog list as view-binding rows and routes a tap to a detail
  * screen. convert draws the cover, name, sold-out mask, divider and type label for each entry. The
- * click handler opens a detail page chosen by freebieType. It then dismisses the dialog given to
- * the constructor unless the entry is one of the two coupon types, 4 or 5, which open nothing and
- * leave the dialog up.
+ * click handler opens a detail page chosen by freebieType and then dismisses the dialog given to
+ * the constructor. Entries without a detail page, which are the coupon types 4 and 5 and any type
+ * that FreebieKind does not list, open nothing and leave the dialog up.
  */
 package com.ixvero.artvideo.adpater
 
@@ -28,6 +28,31 @@
 class DigitalCollectionGiveFreeBinder(val dialog: DialogFragment) :
     QuickViewBindingItemBinderCustom<CollectionFreebieListEntity,AdapterDigitalCopyRightGiveFreeDialogBinding>(){
 
+    /**
+     * One entry per freebieType: 1-商品 2-课程 3-点播会员，4-直播课优惠券 5-商品优惠券 6-盲盒
+     * couponCover is the bundled image of a coupon and null for everything else. openDetail opens
+     * the detail page for an id and is null for types that have no such page.
+     */
+    private enum class FreebieKind(
+        val type: Int,
+        val couponCover: Int? = null,
+        val openDetail: ((String) -> Unit)? = null
+    ) {
+        GOODS(1, openDetail = { CommonRouterUtils.startToGoodsDetailActivity(it) }),
+        COURSE(2, openDetail = { CommonRouterUtils.startToCourseDetailActivity(it) }),
+        DEMAND(3, openDetail = { CommonRouterUtils.startToDemandDetailActivity(it) }),
+        CLASS_COUPON(4, couponCover = R.mipmap.ic_freeibe_class_coupon),
+        GOODS_COUPON(5, couponCover = R.mipmap.ic_freeibe_goods_coupon),
+        // This router takes a Long; toLong throws if the id is not numeric.
+        BLIND_BOX(6, openDetail = { CommonRouterUtils.startToBlindBoxDetailActivity(it.toLong()) });
+
+        val isCoupon: Boolean get() = couponCover != null
+
+        companion object {
+            fun of(type: Int?): FreebieKind? = values().find { it.type == type }
+        }
+    }
+
     private fun getFreeIbeNameByType(data: CollectionFreebieListEntity):String{
         return DigitalCollectionFreebieUtils.getFreebieNameByType(data.freebieType)
     }
@@ -36,28 +61,27 @@
      * Coupon types 4 and 5 show bundled images instead of a remote cover. Every other type loads
      * freebieCoverImg through loadImage with argument 3.
      */
-    private fun setCover(binding:AdapterDigitalCopyRightGiveFreeDialogBinding,data: CollectionFreebieListEntity){
-        when(data.freebieType){
-            4->binding.thumbIv.setImageResource(R.mipmap.ic_freeibe_class_coupon)
-            5->binding.thumbIv.setImageResource(R.mipmap.ic_freeibe_goods_coupon)
-            else->binding.thumbIv.loadImage(data.freebieCoverImg,3)
-        }
+    private fun setCover(binding:AdapterDigitalCopyRightGiveFreeDialogBinding,data: CollectionFreebieListEntity,kind: FreebieKind?){
+        val couponCover = kind?.couponCover
+        if (couponCover!=null) binding.thumbIv.setImageResource(couponCover)
+        else binding.thumbIv.loadImage(data.freebieCoverImg,3)
     }
 
     /**
      * The mask follows isSellOut. The text depends only on type, so coupons (4, 5) read "已抢光" and
      * everything else reads "已售罄".
      */
-    private fun setSoldOutStatus(binding:AdapterDigitalCopyRightGiveFreeDialogBinding,data: CollectionFreebieListEntity){
+    private fun setSoldOutStatus(binding:AdapterDigitalCopyRightGiveFreeDialogBinding,data: CollectionFreebieListEntity,kind: FreebieKind?){
         binding.maskFl.setVisible(data.isSellOut)
-        binding.statusTv.text = if (data.freebieType==4||data.freebieType==5)"已抢光" else "已售罄"
+        binding.statusTv.text = if (kind?.isCoupon==true)"已抢光" else "已售罄"
     }
 
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<AdapterDigitalCopyRightGiveFreeDialogBinding>,data: CollectionFreebieListEntity) {
         holder.viewBinding.apply {
-            setCover(this,data)
+            val kind = FreebieKind.of(data.freebieType)
+            setCover(this,data,kind)
             titleTv.text=data.freebieName
-            setSoldOutStatus(this,data)
+            setSoldOutStatus(this,data,kind)
             // The flag is true only for the last row; with 4 items, only position 3 equals size
             // minus 1.
             divider.setInvisible(holder.adapterPosition==adapter.data.size-1)
@@ -79,16 +103,9 @@
     ) {
         // The base handler runs before routing.
         super.onItemDebouncingClickListener(holder, view, data, position)
-        // The id is turned into a string for the routers. Type 6 parses it back with toLong, which
-        // throws if it is not numeric.
-        val resourceId = data.freebieId.toString()
-        when(data.freebieType){
-            1-> CommonRouterUtils.startToGoodsDetailActivity(resourceId)
-            2-> CommonRouterUtils.startToCourseDetailActivity(resourceId)
-            3-> CommonRouterUtils.startToDemandDetailActivity(resourceId)
-            6-> CommonRouterUtils.startToBlindBoxDetailActivity(resourceId.toLong())
-        }
-        //1-商品 2-课程 3-点播会员，4-直播课优惠券 5-商品优惠券 6-盲盒
-        if (data.freebieType!=4&&data.freebieType!=5) dialog.dismiss()
+        // Coupons and unknown types have no page to open, so the dialog stays up for them.
+        val openDetail = FreebieKind.of(data.freebieType)?.openDetail ?: return
+        openDetail(data.freebieId.toString())
+        dialog.dismiss()
     }
 }
